When a sensor reply is rejected, the checker only says "false". The caller cannot tell a reply garbled on the line (bad checksum) from one sent by the wrong kind of sensor (unexpected head or function byte), a unit with an out-of-range address, a frame whose length byte disagrees with its size, or a sensor type that has no protocol at all. That makes faults in the field hard to diagnose. The checker should also be able to say which part of a reply fails. The existing yes/no answer must stay exactly as it is today for every type and reply.

Today isProtocol folds every test for a reply into one boolean expression per protocol family. For type 60 it chains the length floor of 5, the address in byte 0, the 0x03 function code, the length byte in byte 2 and the CRC. For the head-byte types it chains the head from headOf, the address in byte 1, HTTX485Command.READ in byte 2, the length byte in byte 3 and the sum. Type 44 goes to isReport, which tests the "$...*XX" shape, the two comma-separated fields, the address and the XOR. Each chain short-circuits to false at the first failure and says nothing about which test failed. That is the whole gap: the knowledge exists inside the expressions but is thrown away.

I want a public result type that names the failing part, and a method that returns it. isProtocol then becomes a one-line comparison with OK. WaveMode calls isProtocol, and the protocol tests call it too, so its signature and its answers must not move. Keeping it as a thin wrapper around the new check guarantees that. Any caller that wants the reason can call check with the very same three arguments.

I considered letting isProtocol throw or return a reason string, but either breaks every caller that expects a boolean. A nested public enum, Verdict, is the plainest fit. It needs no new import, and it can be compared or switched on. Its values follow the parts the three protocol families have in common:
- OK
- UNKNOWN_TYPE for headOf returning -1
- MALFORMED for a reply too short to index, or a report not shaped as one
- WRONG_HEAD for the head byte or the function code
- BAD_ADDRESS
- BAD_LENGTH for the length byte
- BAD_CHECKSUM for the CRC, sum or XOR

Each value gets a short doc comment, and the class comment gains a clause saying the checker can now tell which part fails.

Inside check, the tests run in the order the parts stand in the frame. For type 60 that is the length floor, address, function, length byte, CRC. For the head types it is the unknown-type test, length floor, head, address, function, length byte, sum. The length floor must come before any indexing, exactly as reply.length >= 5 guards the index reads in the old chains. The unknown-type test comes first for head types because a type without a head cannot be judged further. Since OK is returned only when every test passes, and the tests are the same comparisons as before (not just reordered equivalents), the boolean from isProtocol is identical to the old one for all inputs.

isReport becomes checkReport returning a Verdict. A missing '$', a missing '*', or a checksum that is not exactly two chars gives MALFORMED. So does a field count other than two. The split on "," keeps its current behaviour, including that a trailing empty reading collapses to one field. A NumberFormatException from parsing the address, or an address outside what isAddress accepts, gives BAD_ADDRESS. A checksum mismatch gives BAD_CHECKSUM. The XOR loop and the upper-case "%02X" comparison stay as they are, so what counts as valid is unchanged. The old method was private and only used from the 44 branch, so renaming it touches nothing outside.

Two examples with the report protocol. The XOR of the chars in "1,23.5" is 0x07. So "$1,23.5*07" gives true from isProtocol today, and under the new code it gives OK and still true. "$1,23.5*00" gives false today. Under the new code it gives BAD_CHECKSUM, and isProtocol still gives false. "$0,23.5*06" has a matching XOR but address 0, so it is false today and BAD_ADDRESS now. A Modbus example: type 60 with the bytes 01 03 02 00 0A 00 passes the length floor, address and function tests. The length byte 2 demands a total of 7 bytes against the 6 present, so it is false today and BAD_LENGTH now, without the CRC ever being computed.

The edge cases are the early returns. An unknown type such as 99 gives UNKNOWN_TYPE even for an empty reply, and false from isProtocol as before. A head-type reply of four bytes gives MALFORMED, never an index error. Reports still depend only on str, and frames only on hex, matching the test helper that passes an empty byte array for type 44. ByteUtil.parseAsciiToHex is still called the same way, and still before the type 60 and head branches, so any behaviour it has on odd input is unchanged.

Nothing else in the class needs to change. headOf and isAddress are reused as they stand, and WaveMode keeps calling isProtocol. Later, WaveMode could probably switch to check to show the reason, but that belongs to a separate step. I have to keep the Javadoc on isProtocol describing its arguments, because check refers to it rather than repeating the protocol description.

The tests should pin each Verdict with one minimal reply per family. That means a valid frame for a head type and for type 60 giving OK, and then one reply each broken in exactly one part: head byte, address, function code, length byte and checksum. Reports need cases for a missing '$', a one-field body, a non-numeric address, address 0 and a wrong XOR. The existing isProtocol cases must keep passing untouched, and it is worth asserting for several inputs that isProtocol equals check(...) == OK.

@@ -4,9 +4,30 @@
 
 /**
  * Decides whether a reply from the sensor is a valid answer in the 485 protocol of its type, as
- * HTTX485Command describes them. A valid reply carries a unit address of 1 to 247.
+ * HTTX485Command describes them, and if not, which part of it fails. A valid reply carries a unit
+ * address of 1 to 247.
  */
 public class RegCheck {
+
+    /**
+     * The outcome of checking a reply: OK for a valid answer, otherwise the first part that fails.
+     */
+    public enum Verdict {
+        /** A valid answer. */
+        OK,
+        /** The type has no known protocol. */
+        UNKNOWN_TYPE,
+        /** The reply is not shaped as a frame or report of the protocol at all. */
+        MALFORMED,
+        /** The head byte or the function code is not the one the protocol answers with. */
+        WRONG_HEAD,
+        /** The unit address is not a number from 1 to 247. */
+        BAD_ADDRESS,
+        /** The length byte disagrees with the length of the reply. */
+        BAD_LENGTH,
+        /** The CRC, sum or XOR at the end does not match the rest of the reply. */
+        BAD_CHECKSUM
+    }
 
     /**
      * str is the reply without CR LF, hex its bytes as upper-case hex chars. Type 44 has no query:
@@ -14,38 +35,79 @@
      * chars between '$' and '*' in upper-case hex.
      */
     public static boolean isProtocol(int type, String str, byte[] hex) {
+        return check(type, str, hex) == Verdict.OK;
+    }
+
+    /**
+     * Checks a reply as isProtocol does, with the same arguments, and tells which part fails first,
+     * taking the parts in the order they stand in the reply.
+     */
+    public static Verdict check(int type, String str, byte[] hex) {
         if (type == 44) {
-            return isReport(str);
+            return checkReport(str);
         }
         byte[] reply = ByteUtil.parseAsciiToHex(new String(hex, StandardCharsets.ISO_8859_1).toCharArray());
         if (type == 60) {
-            return reply.length >= 5 && isAddress(reply[0]) && reply[1] == 0x03
-                    && reply.length == (reply[2] & 0xFF) + 5
-                    && HTTX485Command.crc16(reply, reply.length - 2)
-                    == ((reply[reply.length - 2] & 0xFF) | (reply[reply.length - 1] & 0xFF) << 8);
+            if (reply.length < 5) {
+                return Verdict.MALFORMED;
+            }
+            if (!isAddress(reply[0])) {
+                return Verdict.BAD_ADDRESS;
+            }
+            if (reply[1] != 0x03) {
+                return Verdict.WRONG_HEAD;
+            }
+            if (reply.length != (reply[2] & 0xFF) + 5) {
+                return Verdict.BAD_LENGTH;
+            }
+            return HTTX485Command.crc16(reply, reply.length - 2)
+                    == ((reply[reply.length - 2] & 0xFF) | (reply[reply.length - 1] & 0xFF) << 8)
+                    ? Verdict.OK : Verdict.BAD_CHECKSUM;
         }
         int head = headOf(type);
-        return head != -1 && reply.length >= 5 && (reply[0] & 0xFF) == head && isAddress(reply[1])
-                && reply[2] == HTTX485Command.READ && reply.length == (reply[3] & 0xFF) + 5
-                && HTTX485Command.sum(reply, reply.length - 1) == (reply[reply.length - 1] & 0xFF);
+        if (head == -1) {
+            return Verdict.UNKNOWN_TYPE;
+        }
+        if (reply.length < 5) {
+            return Verdict.MALFORMED;
+        }
+        if ((reply[0] & 0xFF) != head) {
+            return Verdict.WRONG_HEAD;
+        }
+        if (!isAddress(reply[1])) {
+            return Verdict.BAD_ADDRESS;
+        }
+        if (reply[2] != HTTX485Command.READ) {
+            return Verdict.WRONG_HEAD;
+        }
+        if (reply.length != (reply[3] & 0xFF) + 5) {
+            return Verdict.BAD_LENGTH;
+        }
+        return HTTX485Command.sum(reply, reply.length - 1) == (reply[reply.length - 1] & 0xFF)
+                ? Verdict.OK : Verdict.BAD_CHECKSUM;
     }
 
-    private static boolean isReport(String str) {
+    private static Verdict checkReport(String str) {
         int star = str.indexOf('*');
         if (!str.startsWith("$") || star == -1 || star + 3 != str.length()) {
-            return false;
+            return Verdict.MALFORMED;
         }
         int xor = 0;
         for (int i = 1; i < star; i++) {
             xor ^= str.charAt(i);
         }
         String[] fields = str.substring(1, star).split(",");
+        if (fields.length != 2) {
+            return Verdict.MALFORMED;
+        }
         try {
-            return fields.length == 2 && isAddress(Integer.parseInt(fields[0]))
-                    && String.format("%02X", xor).equals(str.substring(star + 1));
+            if (!isAddress(Integer.parseInt(fields[0]))) {
+                return Verdict.BAD_ADDRESS;
+            }
         } catch (NumberFormatException e) {
-            return false;
+            return Verdict.BAD_ADDRESS;
         }
+        return String.format("%02X", xor).equals(str.substring(star + 1)) ? Verdict.OK : Verdict.BAD_CHECKSUM;
     }
 
     private static boolean isAddress(int address) {
